Opening a series can fail or land on the wrong episode. Starting a series from its details throws when the first season has no episodes yet, even though a later season has some. Resuming from a card plays the stored episode, but the season and episode selected in the player can be a different one if the season list has changed since the card was saved. Start from the first season that has episodes, and on resume select the episode that is actually played. When the stored episode is no longer in the list, keep the stored positions as today.

Both `serialNavDirection` overloads hand the player an episode URL, a season list and a pair of selected positions. The player can only behave sensibly if these three agree, because the positions are indexes into the list and the URL should belong to the episode at those indexes. Today neither overload makes sure of that, and each one goes wrong in its own way.

The overload without a card reads `getPreparedSeasonsList()[0].list[0].episodeUrl` and sends 0 for both positions. That is right only when the first season has an episode. A season can plausibly be listed before its episodes are, or its episodes can be withdrawn, and then `list[0]` throws before any navigation happens. The existing comment admits that the list needs a season with an episode, but the code in fact demands that the very first season has one.

The overload with a card takes `episodeUrl`, `seasonPosition` and `episodePosition` from the card, while the season list comes from the current `MovieDetails`. The card's values were probably saved during an earlier viewing. If a season or an episode has since been inserted before the stored one, the URL still identifies the right video, but the positions now point at its neighbour. The video plays correctly while the selection is wrong, and since the comment says the list is there to move between episodes, moving to the next one probably starts from the wrong place as well.

For a fresh start, I look up the first season whose `list` is not empty and use that index for both the URL and `selectedSeasonPosition`. The episode position stays 0, because the first episode of that season is the natural start. Take a series whose first season has no episodes and whose second has eight. The present lines evaluate `[0].list[0]` on an empty list and throw. The new lines find season index 1, send the URL of that season's first episode and select positions 1 and 0. When the first season does have episodes, the index is 0 and the arguments are the same as now.

If no season has an episode at all, there is nothing to play. `indexOfFirst` then returns -1, which I raise to 0 so that the lookup fails on the same `[0].list[0]` access as today. I prefer that to sending an invented URL, since the function returns a non-null `NavDirections` and a player opened without a video would only hide the problem. The comment has to state this narrower requirement: one episode somewhere in the list, not necessarily in the first season.

For resuming, I treat the URL as the identity of the episode, because it is what gets played and it is the one value that both the card and the listed episodes carry. The alternative is to trust the positions and take the URL from the list, but after a shift that would start a different episode at the saved watch time, which is worse than the present fault. I check the stored position first and search only when its URL differs. That order matters if two entries share a URL: a card that already points at a matching entry must not jump to an earlier duplicate.

Suppose a card holds season position 0, episode position 2 and the URL of that episode, and a new season now sits in front of the old one. Today the player receives the right URL together with 0 and 2, which is the third episode of the new season. With the new lines the URL at 0 and 2 does not match, the search finds it in season index 1 at episode index 2, and those positions are sent. The stored position may also lie outside a list that has become shorter, so I read it with `getOrNull`, which lets the search run instead of throwing.

When the URL is nowhere in the list, the stored positions go through unchanged. The URL of an episode may have been replaced while its place stayed the same, so the positions can still be the best information there is, and the function has no better candidate. I also read the season list once in each overload, so that the positions are computed against the very list that is sent. The value passed as `watchedMilliseconds` is `card.episodeWatchedSecond`, whose name suggests another unit. That is a separate question which still has to be checked against the code that writes it, so I leave it alone.

Tests should pin down an empty first season followed by a filled one, an ordinary series that still starts at 0 and 0, and a list without any episodes that still throws. For cards they should cover an unmoved episode, an episode shifted to another season, a stored position beyond the end of the list, a duplicate URL where the stored position already matches, and a URL that is missing from the list. In every card case the URL and the watch time must come through exactly as the card holds them.

@@ -2,7 +2,8 @@
  * Decides which navigation destinations count as main screens, and builds player navigation
  * directions from a channel card or from movie details. Each builder maps the fields of its
  * receiver onto one PlayerActivity direction factory, so callers can navigate to playback without
- * assembling the arguments themselves.
+ * assembling the arguments themselves. The serial builders also make sure that the selected season
+ * and episode positions fit the season list that is sent along with them.
  */
 package ixroren.company.com.tv.utils.extentions
 
@@ -49,34 +50,58 @@
     )
 
 /**
- * Playback starts at the first episode of the first season, so the prepared list must hold at
- * least one season with at least one episode, or the indexing throws.
+ * Playback starts at the first episode of the first season that has any, so seasons listed without
+ * episodes are passed over. The prepared list must hold at least one episode, or the indexing
+ * throws.
  */
-fun MovieDetails.serialNavDirection(): NavDirections =
-    PlayerActivity.getSerialNavDirection(
+fun MovieDetails.serialNavDirection(): NavDirections {
+    val seasons = getPreparedSeasonsList()
+    val firstSeasonPosition = seasons.indexOfFirst { it.list.isNotEmpty() }.coerceAtLeast(0)
+
+    return PlayerActivity.getSerialNavDirection(
         seriesId = id,
-        seriesUrl = getPreparedSeasonsList()[0].list[0].episodeUrl,
+        seriesUrl = seasons[firstSeasonPosition].list[0].episodeUrl,
         seriesTitle = title,
-        seriesList = getPreparedSeasonsList(),
+        seriesList = seasons,
         posterUrl = posterUrl,
-        selectedSeasonPosition = 0,
+        selectedSeasonPosition = firstSeasonPosition,
         selectedEpisodePosition = 0,
         adUrl = adUrl
     )
+}
 
 /**
- * Resumes at the season, episode and episode URL stored on the card, and sends the same full
- * season list so the player can move between episodes.
+ * Resumes at the episode URL stored on the card, and sends the same full season list so the player
+ * can move between episodes. The list may have changed since the card was saved, so when the stored
+ * positions no longer lead to that URL, the positions where it is found now are sent instead. If
+ * the URL is not in the list at all, the stored positions are sent unchanged.
  */
-fun MovieDetails.serialNavDirection(card: Card): NavDirections =
-    PlayerActivity.getSerialNavDirection(
+fun MovieDetails.serialNavDirection(card: Card): NavDirections {
+    val seasons = getPreparedSeasonsList()
+    var seasonPosition = card.seasonPosition
+    var episodePosition = card.episodePosition
+
+    val storedEpisode = seasons.getOrNull(seasonPosition)?.list?.getOrNull(episodePosition)
+    if (storedEpisode?.episodeUrl != card.episodeUrl) {
+        val movedSeasonPosition = seasons.indexOfFirst { season ->
+            season.list.any { it.episodeUrl == card.episodeUrl }
+        }
+        if (movedSeasonPosition >= 0) {
+            seasonPosition = movedSeasonPosition
+            episodePosition = seasons[movedSeasonPosition].list
+                .indexOfFirst { it.episodeUrl == card.episodeUrl }
+        }
+    }
+
+    return PlayerActivity.getSerialNavDirection(
         seriesId = id,
         seriesUrl = card.episodeUrl,
         seriesTitle = title,
-        seriesList = getPreparedSeasonsList(),
+        seriesList = seasons,
         posterUrl = posterUrl,
-        selectedSeasonPosition = card.seasonPosition,
-        selectedEpisodePosition = card.episodePosition,
+        selectedSeasonPosition = seasonPosition,
+        selectedEpisodePosition = episodePosition,
         adUrl = adUrl,
         watchedMilliseconds = card.episodeWatchedSecond
     )
+}
